ImageTitleItem and DescriptionText each carry the same block of node-emitting code for a centred box: the measure policy, key hash, locals map, materialized modifier, the create-or-reuse branch and four setters. Any later change to how that box is emitted has to be made twice and kept in step, or the composer's slot structure drifts. TitleRow also nests its rank-to-colour choice four levels deep, and the theme cast is spelled out about a dozen times. I want these composables to read as their layout intent. Their composer call sequence must stay identical, with no visible difference on screen.

Two composables in this file open a box node by hand. ImageTitleItem builds a 40-unit clipped modifier with a primaryContainer background. It then computes a centred box policy, hashes co.compoundKeyHash, reads the current composition local map, materializes the modifier and calls Color.COMPANION.getClass(). It starts a reusable node, creates it from Strings.NODE_FACTORY when inserting and otherwise reuses it, and finally pushes the policy, locals, key hash, end marker and modifier through ToolbarComposables.updateIfChanged. DescriptionText repeats the same sequence for its 160-unit-tall full-width box. Only the variable names differ (columnPlacement and mod against placement and mod3). Both later close the node with co.end(true).

That duplication is a real hazard in this kind of code. The composer keeps its state in a slot table that is read back in a fixed order, so the two copies only work while every call stays in the same position. If someone later changes one copy, for example by adding a setter or moving the materialize call, and forgets the other, the two boxes stop agreeing on how a centred box is emitted. Nothing would flag this at compile time. Keeping a single copy removes that risk.

The same pattern shows up at a smaller scale everywhere a colour is read. The expression ((ThemeValues) co.consume(LocalThemeValues.LOCAL)) appears once per rank branch in TitleRow, again for the card fill, once in SettingsPicker for the dialog background, and ImageTitleItem and DescriptionText go through local CompositionLocalKey variables named themeValue and themeValue2 to do the same thing. A small theme(co) helper that performs that exact consume and cast makes each call site say which colour it wants and nothing more.

TitleRow's rank handling is the third piece. Three nested ifs give four branches, and each branch starts a replace group with its own key, consumes the theme, reads one colour and ends the group. A separate if and else does the same for the content colour, keyed on rank <= 3. I want each of those ladders to become one function that returns a long. The replace-group keys and the conditions must stay exactly as they are, because the comment in TitleRow already explains that distinct keys make a change of rank swap groups rather than reuse slots. That behaviour has to survive.

I considered handing the box helper a content lambda, so callers would pass their children in and never touch co.end(true). That would change the slot structure. The lambdas in this file are wrapped through SpannedUtils.rememberRecomposableSize with their own keys, which adds groups and remembered slots that the current layout does not have. A plain function that opens the node and leaves the caller to close it reproduces today's calls one for one. The existing co.end(true) lines in both composables therefore stay where they are. The comment in ImageTitleItem saying the reusable node was opened before the branch also stays accurate, since the node is still opened before the image/letter branch, just through the helper.

I also considered reading the theme once into a local at the top of each composable. That would cut the number of consume calls, but it would also move reads around: in TitleRow they currently happen inside the replace groups, and in DescriptionText there are two separate consumes. The goal here is an identical call sequence, so theme(co) is called exactly where a consume happens today, no more and no less often.

Ordering needs care in ImageTitleItem. The primaryContainer background consume happens before the box policy is computed, because paddedMod has to exist before it can be materialized. That stays true: paddedMod is still built on its own line, with theme(co) in the same spot, and it is then passed to the helper. Inside the helper the order is box policy, key hash, locals map, materialize, the Color companion touch, start node, create or use, then the five setter and marker calls. That matches both existing copies exactly. In DescriptionText, mod2 (full width, then height 160) is passed the same way, and the onSurfaceVariant and bodyMedium consumes still come after the node is open and in the same order.

For the rank functions, putting co.end(false) after the if and else chain instead of inside each branch gives the same call sequence. Every path still runs one startReplaceGroup, one consume and one end. The container helper keeps 762360210 for rank 1, 762361715 for rank 2, 762363252 for rank 3 and 762364914 for everything else. The content helper keeps -2136432540 for rank <= 3 and -2136375779 otherwise. The helpers return long, which is already the type of containerColor and contentColor, so I never need to name the colour scheme's type.

Here are two worked examples. For a TitleEntry with rank 2, the current lines start group 762361715, read tertiary and end it, then start -2136432540, read onPrimary and end it. Under the new lines, rankContainerColor(2, co) and rankContentColor(2, co) issue exactly those six calls and return the same two longs, so TitleRowContent receives tertiary and onPrimary as before. For rank 0, the current code gives surface with onPrimary, a pairing the existing comment already points out. The new code gives the same pair, because this is a restructuring and not a restyle. The comment that now stands where the ladders were says so explicitly, so nobody mistakes the pairing for an accident of the refactor.

DescriptionText keeps its handling of the changed flags. ActionBarContent calls it with 6, so (changed & 6) is not zero and the composer is not asked about descText. That verdict still flows through dirty & 14 into Text.text untouched, because none of that code moves. ContentLabel passes its own count-derived flags, and they are treated the same way.

Some other code has to go along with this. The now-unused local declarations in ImageTitleItem (mod, hashValue and painter) go away, while mod2 stays because the 40-unit size modifier is still built into it. The locals themeValue and themeValue2 are no longer needed. The comment about inserting versus reusing the node moves into the helper's documentation, since that is where the branch now lives. No import changes: LayoutPolicy, Painter, Arrangement and the rest are already used in this file without imports, so they are probably package-local.

Public signatures are unchanged. TitleRow, SettingsPicker, ImageTitleItem, DescriptionText, rememberWeekState and the three icon lambdas keep their names and parameters. The new helpers are private static, so nothing outside the file can depend on them. The restarters still receive the original changed flags, and the icon constants are untouched, so DestinationContent's icon buttons keep working as they do.

A good test records the composer's call sequence instead of pixels. With a fake Composer that logs every start, end, consume, node and setter call, I would render TitleRow for ranks -1, 0, 1, 2, 3 and 4 and check that the group keys and consume order match the current implementation. I would render ImageTitleItem once with a blank URL, which takes the letter branch with group -604693996, and once with a real URL and imageError false, which takes the image branch with group -605077745, and confirm that the box-opening calls appear in the same positions both times. I would also check DescriptionText with changed 6 and with changed 0, so that the flag forwarding to Text.text is pinned down.

Finally, SettingsPicker's only change is that its dialog background comes from theme(co).colorScheme.background. The call happens in the same argument position, after the effect launch, as before. The remembered slots, the effect block and the dialog's other arguments stay as they are.

@@ -35,50 +35,19 @@
         } else {
             final TitleItem item = config.item;
             final int rank = config.rank;
-            final long containerColor;
-            // Container colour by rank: 1 gives primary, 2 tertiary, 3 secondary, and anything
-            // else, including 0 or negatives, gives surface. Each branch has its own replace-group
-            // key, so switching rank swaps groups rather than reusing slots.
-            if (rank != 1) {
-                if (rank != 2) {
-                    if (rank != 3) {
-                        co.startReplaceGroup(762364914);
-                        containerColor = ((ThemeValues) co.consume(LocalThemeValues.LOCAL)).colorScheme.surface;
-                        co.end(false);
-                    } else {
-                        co.startReplaceGroup(762363252);
-                        containerColor = ((ThemeValues) co.consume(LocalThemeValues.LOCAL)).colorScheme.secondary;
-                        co.end(false);
-                    }
-                } else {
-                    co.startReplaceGroup(762361715);
-                    containerColor = ((ThemeValues) co.consume(LocalThemeValues.LOCAL)).colorScheme.tertiary;
-                    co.end(false);
-                }
-            } else {
-                co.startReplaceGroup(762360210);
-                containerColor = ((ThemeValues) co.consume(LocalThemeValues.LOCAL)).colorScheme.primary;
-                co.end(false);
-            }
-            final long contentColor;
-            // Content colour uses a separate test, so rank 0 or a negative rank pairs a surface
-            // container with onPrimary content, while rank 4 and up get onSurfaceVariant.
-            if (config.rank <= 3) {
-                co.startReplaceGroup(-2136432540);
-                contentColor = ((ThemeValues) co.consume(LocalThemeValues.LOCAL)).colorScheme.onPrimary;
-                co.end(false);
-            } else {
-                co.startReplaceGroup(-2136375779);
-                contentColor = ((ThemeValues) co.consume(LocalThemeValues.LOCAL)).colorScheme.onSurfaceVariant;
-                co.end(false);
-            }
+            // Container and content colours come from separate rank tests, each in its own
+            // replace group (see rankContainerColor and rankContentColor). Rank 0 or a negative
+            // rank therefore pairs a surface container with onPrimary content, while rank 4 and
+            // up get onSurfaceVariant.
+            final long containerColor = rankContainerColor(rank, co);
+            final long contentColor = rankContentColor(config.rank, co);
             // Falls back to the item's name when its title is blank. For example, a title of "  "
             // with the name "Mix" shows "Mix".
             final String displayTitle = StringExtensions.isBlank(item.title) ? item.name : item.title;
             RoundedShape shape = CornerShapes.ofRadius(18);
             // The card's own fill is surfaceVariant at 48% alpha; the rank colours computed above
             // go only to the inner content lambda.
-            long color = ColorUtils.withAlpha(((ThemeValues) co.consume(LocalThemeValues.LOCAL)).colorScheme.surfaceVariant, 0.48F);
+            long color = ColorUtils.withAlpha(theme(co).colorScheme.surfaceVariant, 0.48F);
             Modifier mod = FlowCollect.clickable(Modifier2.fillMaxWidth(1, DefaultModifier.INSTANCE), null, false, onClick, 15);
             // The content lambda is remembered under its own key and captures both colours, the
             // config and the chosen title, so it is rebuilt whenever the composer sees those
@@ -144,7 +113,7 @@
             // The dialog gets a remembered button lambda built from dialogState and a content
             // lambda that receives onDateSelected, the task and both state boxes; its background
             // is the theme's background colour.
-            Dialogs.dialog(null, SpannedUtils.rememberRecomposableSize(-1474297616, new ActionButton(dialogState, 17), co), null, null, null, 0, ((ThemeValues) co.consume(LocalThemeValues.LOCAL)).colorScheme.background, 0L, null, SpannedUtils.rememberRecomposableSize(271531589, new PeriodPickerContent(onDateSelected, task, mutableState, selectedState), co), co, 805306416, 445);
+            Dialogs.dialog(null, SpannedUtils.rememberRecomposableSize(-1474297616, new ActionButton(dialogState, 17), co), null, null, null, 0, theme(co).colorScheme.background, 0L, null, SpannedUtils.rememberRecomposableSize(271531589, new PeriodPickerContent(onDateSelected, task, mutableState, selectedState), co), co, 805306416, 445);
         } else {
             co.skipToGroupEnd();
         }
@@ -157,9 +126,6 @@
     public static final void ImageTitleItem(String imageUrl, String name, Composer co, int changed) {
         Object mutableObj;
         EmptyMarker marker;
-        Modifier mod;
-        int hashValue;
-        Painter painter;
         Modifier mod2;
         co.startRestartGroup(-681469311);
         int dirty2 = changed | (co.changed(imageUrl) ? 4 : 2) | (co.changed(name) ? 32 : 16);
@@ -183,26 +149,8 @@
             // its content centred.
             mod2 = Modifier2.size(40, DefaultModifier.INSTANCE);
             Modifier mod3 = Clipping.clip(mod2, CornerShapes.DEFAULT_CORNERS);
-            CompositionLocalKey themeValue = LocalThemeValues.LOCAL;
-            Modifier paddedMod = Padding.background(mod3, ((ThemeValues) co.consume(themeValue)).colorScheme.primaryContainer, Shapes.RECTANGLE);
-            LayoutPolicy columnPlacement = ComposeCalls.boxPolicy(Alignments.CENTER, false);
-            hashValue = Long.hashCode(co.compoundKeyHash);
-            painter = co.currentCompositionLocalMap();
-            mod = Arrangement.materialize(co, paddedMod);
-            Color.COMPANION.getClass();
-            co.startReusableNode();
-            // On first insertion a node is created from the factory; on later passes the existing
-            // node is reused. The setters that follow then update only the values that changed.
-            if (co.inserting) {
-                co.createNode(Strings.NODE_FACTORY);
-            } else {
-                co.useNode();
-            }
-            ToolbarComposables.updateIfChanged(ComposeSetters.SET_MEASURE_POLICY, co, columnPlacement);
-            ToolbarComposables.updateIfChanged(ComposeSetters.SET_LOCALS, co, painter);
-            ToolbarComposables.updateIfChanged(ComposeSetters.SET_KEY_HASH, co, Integer.valueOf(hashValue));
-            ToolbarComposables.emitEndMarker(co);
-            ToolbarComposables.updateIfChanged(ComposeSetters.SET_MODIFIER, co, mod);
+            Modifier paddedMod = Padding.background(mod3, theme(co).colorScheme.primaryContainer, Shapes.RECTANGLE);
+            startCenteredBox(paddedMod, co);
             // The image is requested only while a URL exists and no load error has been recorded.
             if (urlText != null && !((Boolean) imageError.getValue()).booleanValue()) {
                 co.startReplaceGroup(-605077745);
@@ -233,7 +181,7 @@
                 } else {
                     imageUrl2_res = airDate;
                 }
-                long colorOnPrimary = ((ThemeValues) co.consume(themeValue)).colorScheme.onPrimaryContainer;
+                long colorOnPrimary = theme(co).colorScheme.onPrimaryContainer;
                 Text.text(imageUrl2_res, null, colorOnPrimary, 0L, Color2.DEFAULT_STYLE, null, 0L, null, 0L, 0, false, 0, 0, null, null, co, 1572864, 0, 262074);
                 co.end(false);
             }
@@ -263,28 +211,12 @@
             Modifier mod = Modifier2.fillMaxWidth(1, DefaultModifier.INSTANCE);
             // A full-width box 160 units tall with the text centred inside it.
             Modifier mod2 = Modifier2.height(160, mod);
-            LayoutPolicy placement = ComposeCalls.boxPolicy(Alignments.CENTER, false);
-            int hashValue = Long.hashCode(co.compoundKeyHash);
-            Painter painter = co.currentCompositionLocalMap();
-            Modifier mod3 = Arrangement.materialize(co, mod2);
-            Color.COMPANION.getClass();
-            co.startReusableNode();
-            if (co.inserting) {
-                co.createNode(Strings.NODE_FACTORY);
-            } else {
-                co.useNode();
-            }
-            ToolbarComposables.updateIfChanged(ComposeSetters.SET_MEASURE_POLICY, co, placement);
-            ToolbarComposables.updateIfChanged(ComposeSetters.SET_LOCALS, co, painter);
-            ToolbarComposables.updateIfChanged(ComposeSetters.SET_KEY_HASH, co, Integer.valueOf(hashValue));
-            ToolbarComposables.emitEndMarker(co);
-            ToolbarComposables.updateIfChanged(ComposeSetters.SET_MODIFIER, co, mod3);
-            CompositionLocalKey themeValue2 = LocalThemeValues.LOCAL;
-            long colorOnS = ((ThemeValues) co.consume(themeValue2)).colorScheme.onSurfaceVariant;
+            startCenteredBox(mod2, co);
+            long colorOnS = theme(co).colorScheme.onSurfaceVariant;
             int iDirty = dirty & 14;
             // dirty & 14 forwards descText's change bits, so Text can use the same verdict without
             // comparing again.
-            Text.text(descText, null, colorOnS, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((ThemeValues) co.consume(themeValue2)).typography.bodyMedium, co, iDirty, 0, 131066);
+            Text.text(descText, null, colorOnS, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, theme(co).typography.bodyMedium, co, iDirty, 0, 131066);
             co.end(true);
         } else {
             co.skipToGroupEnd();
@@ -320,4 +252,76 @@
         }
         return (WeekState) owner;
     }
+
+    /** Reads the current theme values; every colour and text style in this file comes from here. */
+    private static ThemeValues theme(Composer co) {
+        return (ThemeValues) co.consume(LocalThemeValues.LOCAL);
+    }
+
+    /**
+     * Container colour for a ranked row: 1 gives primary, 2 tertiary, 3 secondary, and anything
+     * else, including 0 or negatives, gives surface. Each branch has its own replace-group key, so
+     * switching rank swaps groups rather than reusing slots.
+     */
+    private static long rankContainerColor(int rank, Composer co) {
+        final long color;
+        if (rank == 1) {
+            co.startReplaceGroup(762360210);
+            color = theme(co).colorScheme.primary;
+        } else if (rank == 2) {
+            co.startReplaceGroup(762361715);
+            color = theme(co).colorScheme.tertiary;
+        } else if (rank == 3) {
+            co.startReplaceGroup(762363252);
+            color = theme(co).colorScheme.secondary;
+        } else {
+            co.startReplaceGroup(762364914);
+            color = theme(co).colorScheme.surface;
+        }
+        co.end(false);
+        return color;
+    }
+
+    /**
+     * Content colour for a ranked row. This uses its own test, rank <= 3, independent of the
+     * container mapping: ranks up to 3 (including 0 and negatives) get onPrimary, rank 4 and up get
+     * onSurfaceVariant.
+     */
+    private static long rankContentColor(int rank, Composer co) {
+        final long color;
+        if (rank <= 3) {
+            co.startReplaceGroup(-2136432540);
+            color = theme(co).colorScheme.onPrimary;
+        } else {
+            co.startReplaceGroup(-2136375779);
+            color = theme(co).colorScheme.onSurfaceVariant;
+        }
+        co.end(false);
+        return color;
+    }
+
+    /**
+     * Opens a reusable box node that centres its content and applies modifier. On first insertion
+     * a node is created from the factory; on later passes the existing node is reused. The setters
+     * then update only the values that changed. The caller emits the box content and closes the
+     * node with co.end(true).
+     */
+    private static void startCenteredBox(Modifier modifier, Composer co) {
+        LayoutPolicy placement = ComposeCalls.boxPolicy(Alignments.CENTER, false);
+        int hashValue = Long.hashCode(co.compoundKeyHash);
+        Painter painter = co.currentCompositionLocalMap();
+        Modifier materialized = Arrangement.materialize(co, modifier);
+        Color.COMPANION.getClass();
+        co.startReusableNode();
+        if (co.inserting) {
+            co.createNode(Strings.NODE_FACTORY);
+        } else {
+            co.useNode();
+        }
+        ToolbarComposables.updateIfChanged(ComposeSetters.SET_MEASURE_POLICY, co, placement);
+        ToolbarComposables.updateIfChanged(ComposeSetters.SET_LOCALS, co, painter);
+        ToolbarComposables.updateIfChanged(ComposeSetters.SET_KEY_HASH, co, Integer.valueOf(hashValue));
+        ToolbarComposables.emitEndMarker(co);
+        ToolbarComposables.updateIfChanged(ComposeSetters.SET_MODIFIER, co, materialized);
+    }
 }
